When the favorites adapter is locked, for example while it runs its animation, a new item list coming from the view model is dropped for that bind. Nothing brings it back. The list stays stale until some unrelated change happens to trigger another bind. If the lock lifts and nothing else changes, the screen keeps showing the old favorites.

The binding should offer held-back items again on its own, shortly after the lock. Callers should be able to set how long it waits, or turn the retry off to keep today's behaviour.

Today the item branch of b() runs when the dirty flags match mask 0xe. It reads viewModel.skins and observes it as local field 1. At the end of the pass it hands the list to the RecyclerView's adapter, but only when that adapter is a FavoritesAdapter and isAnimating() is false. The flags were copied and zeroed under the lock at the top of b(). So once the adapter refuses the list, no trace of the refusal remains. The comment there says so: the items are only applied by a later bind. Nothing guarantees a later bind. The next one comes only from a status change, an item change or a new view model. A list that arrives mid-animation can therefore stay unapplied indefinitely.

The feature I want is a self-scheduled retry. When the adapter is locked, the binding marks the item branch dirty again and posts a delayed runnable on the RecyclerView. The runnable asks for another pass. That pass sees bit 0x2 and rereads skins. If the lock has lifted, it applies the list and calls notifyDataSetChanged(); if not, it posts again. The delay is a plain field set to 100 milliseconds by default. A setter lets callers change it, and a value of zero or less turns the retry off, restoring exactly the present behaviour.

Re-raising bit 0x2 rather than caching the refused list is deliberate. The binding already knows how to reread viewModel.skins. Rereading means the retry always picks up whatever the model holds at that moment, including a list replaced by a new view model in between. A cached copy could go stale, and it would need its own clearing rules. The flag is set under synchronized (this), like every other write to mDirtyFlags. A side effect is that d() reports pending bindings while the retry waits, which is honest: there is work left to do.

I considered hooking the end of the adapter's animation instead of polling. That would need a callback on FavoritesAdapter that may not exist. Besides items and notifyDataSetChanged(), the only member this binding already relies on is isAnimating(), so a delayed recheck is the option grounded in what the file calls. The runnable invokes e(), the call this class probably already makes to request a pass after raising dirty bits. Since the runnable is an anonymous class, the call resolves to the enclosing binding.

Stray callbacks need care. Before posting, I call removeCallbacks so repeated locked binds never stack more than one pending retry. On the success path I also remove any pending retry. If another bind happens to apply the list first, the runnable does not fire later and ask for a pointless pass. When the setter disables the retry, it removes the pending callback as well. If bit 0x2 is already set at that point it stays set. That is harmless: the next pass just reapplies the current list.

The case where the adapter is missing or is not a FavoritesAdapter is unchanged. favoritesAdapter is null there and the new else branch checks favoritesAdapter != null, so no retry is scheduled for an adapter that will never accept the items. The status branch under mask 0xd and the placeholder visibility are untouched. So is the initial bind with bit 0x8.

An example: the adapter is animating and skins changes, so a pass starts with dirty flags 0x2. Under the present lines, the list is read, the adapter check fails, and mDirtyFlags ends at 0; the screen shows the old list until something else fires. Under the new lines with the default delay, the pass leaves mDirtyFlags at 0x2 and posts the retry 100 ms out. If the animation has ended by then, the next pass matches 0xe, assigns favoritesAdapter.items and refreshes. If it is still animating, the flag goes back to 0x2 and another retry is posted.

A second example: setDeferredItemsRetryDelay(0) is called first. The else branch requires a delay greater than zero, so the same locked pass leaves mDirtyFlags at 0 and posts nothing, as today.

Two comments have to follow the change. The one in b() that says refused items wait for a later bind now has to describe the retry and when it is off. The one on onChangeViewModelItems says bit 0x2 marks an item list change; it should also say that b() raises that bit again for a held-back list.

A test should pin down several things. A locked adapter leaves bit 0x2 set and exactly one callback pending, even after two locked passes in a row. Once isAnimating() returns false, the retried pass assigns the list and notifies. A delay of zero or less leaves the flags clear and schedules nothing. A successful apply cancels any retry still queued.

@@ -32,6 +32,22 @@
   // variables
 
   public long mDirtyFlags = -1L;
+
+  /**
+   * Delay in milliseconds before items held back by a locked adapter are offered again; zero or less turns the
+   * retry off.
+   */
+  private long deferredItemsRetryDelayMillis = 100L;
+
+  /**
+   * Asks for another bind so that items held back by a locked adapter are offered again.
+   */
+  private final Runnable retryDeferredItems = new Runnable() {
+    @Override
+    public void run() {
+      e();
+    }
+  };
 
   // # Constructor
 
@@ -74,6 +90,17 @@
   }
 
   /**
+   * Sets how long to wait before items held back by a locked adapter are offered again. Zero or less turns the
+   * retry off, so held-back items wait for the next bind as before.
+   */
+  public void setDeferredItemsRetryDelay(long delayMillis) {
+    this.deferredItemsRetryDelayMillis = delayMillis;
+    if (delayMillis <= 0) {
+      this.recyclerView.removeCallbacks(retryDeferredItems);
+    }
+  }
+
+  /**
    * Bit 0x1 marks the observed status as changed; only fieldId 0 counts as a change.
    */
   public final boolean onChangeViewModelStatus(int fieldId) {
@@ -90,7 +117,8 @@
   }
 
   /**
-   * Bit 0x2 marks the observed item list as changed.
+   * Bit 0x2 marks the observed item list as changed; b() also sets it again while a locked adapter holds new
+   * items back.
    */
   public final boolean onChangeViewModelItems(int fieldId) {
     switch (fieldId) {
@@ -183,10 +211,19 @@
       RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
       FavoritesAdapter favoritesAdapter = adapter instanceof FavoritesAdapter ? (FavoritesAdapter) adapter : null;
       // While the adapter is locked the new items are not applied and no refresh is signalled;
-      // they are only applied by a later bind.
+      // unless the retry is off, the item bit stays dirty and a delayed bind offers them again.
       if (favoritesAdapter != null && !favoritesAdapter.isAnimating()) {
+        this.recyclerView.removeCallbacks(retryDeferredItems);
         favoritesAdapter.items = viewModelItems;
         favoritesAdapter.notifyDataSetChanged();
+      }
+      else if (favoritesAdapter != null && deferredItemsRetryDelayMillis > 0) {
+        // keep the item bit dirty so the retried bind rereads the list and offers it again
+        synchronized (this) {
+          mDirtyFlags |= 0x2L;
+        }
+        this.recyclerView.removeCallbacks(retryDeferredItems);
+        this.recyclerView.postDelayed(retryDeferredItems, deferredItemsRetryDelayMillis);
       }
     }
   }
